Typing in the withdrawal amount field copies the whole text into a new String and calls into the confirm button on every keystroke, even though its enabled state rarely changes. Tapping "all" again rewrites an identical amount and re-runs the text watcher. Keystroke handling should stay cheap, with unchanged behaviour.

The amount field's TextWatcher does its work in onTextChanged, which runs on every keystroke. It calls s.toString() only to ask TextUtils.isEmpty whether the text is empty. That copies the Editable's characters into a fresh String each time, when the CharSequence can answer the question itself. It then calls btConfirm.setEnabled on every keystroke, although the result only changes when the field goes from empty to non-empty or back. The framework probably ignores a redundant setEnabled cheaply, but a plain boolean comparison skips even that call. The "all" button has a similar waste. Each tap replaces the Editable with the available amount, which fires the watcher again and resets the cursor, even when the field already shows exactly that amount.

In the watcher I pass the CharSequence straight to TextUtils.isEmpty. It accepts a CharSequence and treats null as empty, so no copy is needed. I compare the result with btConfirm.isEnabled() and call setEnabled only when the state changes. For the "all" button I build the amount string once and use TextUtils.equals against etSum.getText(). That compares characters without allocating, and setText runs only when the content differs. I keep the `+ ""` formatting so the copied text is exactly what it is today. I prefer this to swapping the watcher for something cleverer, because the enable rule stays identical: any non-empty text enables confirm, and the numeric check still happens on click.

Edge cases: if the field already holds the amount, skipping setText leaves confirm enabled, because that same text made the watcher enable it. Clearing the field still disables the button, because the state flips. A test should type characters one at a time and check that the button turns on at the first character and off once the field is empty. It should also tap "all" twice and check that the field's text and selection survive the second tap.

Example: typing "12.5" makes four String copies and four setEnabled calls today. Afterwards there are no copies and one setEnabled call, assuming the button starts disabled, which the layout probably sets. If the available amount prints as "100.0", two taps on "all" call setText twice today and once afterwards.

@@ -103,8 +103,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Enables confirm for any non-empty text, even text that is not a number; the
-                // numeric check happens on click.
-                btConfirm.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // numeric check happens on click. Runs on every keystroke, so it checks the
+                // CharSequence directly instead of copying it into a String, and only touches the
+                // button when its state actually flips.
+                boolean hasText = !TextUtils.isEmpty(s);
+                if (btConfirm.isEnabled() != hasText)
+                    btConfirm.setEnabled(hasText);
             }
 
             @Override
@@ -133,9 +137,14 @@
         int id = view.getId();
         if (id == R.id.tv_all) {
             // Copies the available amount as text into the amount field, which also enables
-            // confirm through the TextWatcher.
-            if (userAccountInfoBean != null)
-                etSum.setText(userAccountInfoBean.getTxAviAmt() + "");//默认提现可用余额
+            // confirm through the TextWatcher. When the field already holds exactly that text it
+            // is left alone, so repeated taps do not replace the Editable, re-run the watcher or
+            // reset the cursor.
+            if (userAccountInfoBean != null) {
+                String all = userAccountInfoBean.getTxAviAmt() + "";//默认提现可用余额
+                if (!TextUtils.equals(all, etSum.getText()))
+                    etSum.setText(all);
+            }
         } else if (id == R.id.bt_confirm) {
             String amount = etSum.getText().toString().trim();
             String remark = etRemark.getText().toString().trim();
